Tapping a text in the payment tests does things no player could do. A button that is still disabled runs its click listener anyway, and a list row whose list or item is disabled still counts as chosen, so a test can pass on a screen where the real tap is dead. A text that nothing listens to breaks the tap with a cast or null error, and a row in a list that ignores item clicks is tapped silently. A tap should wait until its target is enabled, and should fail with an assertion naming the text when nothing takes the tap.

The tap helper stands for the player's finger. Today it waits until the text is shown, then climbs from that view to the nearest one with click listeners, or to a direct child of an AdapterView, and fires there. Nothing on that path asks whether the view would react to a touch. On Android, performClick and performItemClick run the listener whatever the enabled state is; it is touch handling that drops a tap on a disabled view. By calling those methods directly the helper skips that rule.

The second weakness is the end of the climb. The loop casts view.getParent() to View each time round and stops only at a listener or a list. For a text with neither above it, the climb goes past the top of the tree. In an attached window the top view's parent is a ViewParent that is no View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither says which text was tapped. The list branch has a quieter version of this: the boolean from performItemClick is thrown away, so a list that does nothing with the click looks like a successful tap.

Take a button labelled "Pay" that has a listener but is disabled while the order loads. Under the present lines the loop stops at once, since hasOnClickListeners is true, and performClick pays the order early. Under the new lines the supplier finds the button, sees isEnabled false and answers null, so until keeps polling, and the click happens only once the button is enabled. For a plain heading "100 gems" inside ordinary layouts, today's outcome is the cast error; the new one is an assertion failure reading "nothing takes a tap on 100 gems".

I wait for the enabled state rather than failing at once, because the helper already promises to tap once the text is shown, and screens that enable a button after loading are normal. A button that never becomes enabled ends the way a text that never appears does, through until giving up. A missing listener is different: it fails on the spot today, and polling it would only delay the failure and blur its cause, so the assertion sits inside the supplier and throws on the first look.

Sending real touch events would get the enabled rule for free, but it depends on layout sizes, coordinates and scrolling, which is much more to go wrong in these tests. Looking up the target and asking about its state keeps the mechanism that exists. The whole lookup runs again on every poll, because a list may rebind its rows while the looper idles, and a view kept from an earlier round could be stale.

The enabled question has to go to the view that takes the tap, not to the label. A greyed TextView without a listener inside an enabled clickable row still passes the touch up on Android, so its own flag must not block anything. For a list row, both the list's flag and the adapter's isEnabled for that position count; the latter is what makes separators and unselectable headers inert. That method belongs to ListAdapter, so an adapter of another type is judged by the list alone.

The order of preference stays: a click listener on the row or inside it wins over the list's item click, as the loop has it now. The signatures stay too, so calls such as PayScreens.tap(payment, "支付宝") compile unchanged. An existing test that taps something disabled would now wait, and fail if it never becomes enabled; that is the wanted difference, though the callers still have to be run to see whether any relied on it.

Tests should pin a button enabled later by a posted task, with its listener silent until then; a heading with no listener, checked for its message; a disabled list item; and a row in a list without an item listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evmerel.payment.model.OrderInfo;
@@ -220,21 +222,30 @@
 		return PaymentActivityTest.texts(root, new ArrayList<String>());
 	}
 
-	/** The player taps the text shown, once it is shown (a list's row is tapped as its item). */
+	/**
+	 * The player taps the text shown, once it is shown and what takes the tap is enabled (a list's row is
+	 * tapped as its item). The test fails if nothing takes a tap on the text.
+	 */
 	public static void tap(Activity screen, String text) throws InterruptedException {
 		tap(screen.getWindow().getDecorView(), text);
 	}
 
 	static void tap(View root, String text) throws InterruptedException {
-		View view = until(() -> find(root, text));
-		for (; !view.hasOnClickListeners(); view = (View) view.getParent()) {
-			if (view.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view.getParent();
-				list.performItemClick(view, list.getPositionForView(view), 0);
-				return;
-			}
-		}
-		view.performClick();
+		View view = until(() -> {
+			View shown = find(root, text);
+			if (shown == null) {
+				return null;
+			}
+			View taker = tapTaker(shown);
+			assertNotNull("nothing takes a tap on " + text, taker);
+			return tapEnabled(taker) ? taker : null;
+		});
+		if (view.hasOnClickListeners()) {
+			view.performClick();
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) view.getParent();
+		assertTrue("nothing takes a tap on " + text, list.performItemClick(view, list.getPositionForView(view), 0));
 	}
 
 	private static View find(View view, String text) {
@@ -249,4 +260,25 @@
 		}
 		return null;
 	}
+
+	/** What takes a tap on view: the nearest view, from it upwards, that has a click listener or is a list's row, or null. */
+	private static View tapTaker(View view) {
+		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Whether what takes a tap is enabled (for a list's row: the list and the row's item). */
+	private static boolean tapEnabled(View taker) {
+		if (taker.hasOnClickListeners()) {
+			return taker.isEnabled();
+		}
+		AdapterView<?> list = (AdapterView<?>) taker.getParent();
+		return list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+				|| ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(taker)));
+	}
 }
